The row of items at the bottom of the card's image is always sized from the screen: half of the screen width left after the base spacing on both sides. That only suits a card that fills the screen. In a carousel or a grid column the row takes up far more than half of the card and can even be wider than it. A host should be able to state the card's width, at creation or later, and get a row of half that width. Changing it on a bound card should take effect at once. Hosts that state no usable width must see no difference.

When the image-bottom items go into the single row, `setData` computes a local called `screenWidth`. It takes `getScreenWidthPixels()`, subtracts `sushi_spacing_base` twice and halves the result. That number becomes the width of `bottomLeftItemContainer` and is also passed to `Binder2.bindItems`. The formula silently assumes that the card spans the screen with one base spacing on each side. Nothing in it looks at the card itself, and a host has no way to correct it.

The values show the problem. On a 1080px screen with 16px spacing the row is (1080 − 32) / 2 = 524px wide. For a full-width card of 1048px that is exactly half, which is clearly the intent. For a card laid out at 600px the row is still 524px, so it covers most of the image instead of half. For a 300px card, the row is wider than the whole card. With the stated width used instead, the 600px card gets a 300px row and the 300px card gets a 150px row.

The obvious alternative is to use the view's own measured width. At bind time that is unreliable: a freshly created view has not been laid out, so its width is 0, and a reused one may still carry the width from its previous place. Waiting for the size to be known would mean changing `layoutParams` and rebinding the items during a layout pass, which is awkward in a list. Reading `layoutParams.width` of the card has similar trouble, because it is often `MATCH_PARENT` and the host may set it after binding. It would also change the result for any host that already gives the card a fixed width.

So I let the host say it explicitly, through an optional `cardWidth` in pixels. It sits last in the constructor with a null default, next to `interactionListener`, because code that builds the view for a grid or carousel usually knows the column width at that moment. `ImageTextType65Renderer` constructs the card with the context and a named `interactionListener` argument, so it still compiles and gets the screen-based width. The constructor is `@JvmOverloads`, so the existing shorter overloads remain and one longer overload joins them.

The same value is also a mutable property, since a view can outlive the width it was created with, for example when the number of columns changes. If the property were only stored, the row would keep its old size until the next bind. The setter therefore calls `setData` again with `currentData` when the value really changes. Rebinding the whole card is more work than resizing one container, but `bindItems` also receives the width, so changing only `layoutParams` could leave the items sized for the old row. Going through the existing entry point keeps the two in step.

The setter skips two cases. Assigning the value already held does nothing, so a host may assign the width on every bind at no cost. When `currentData` is null there are no items to size, so the value is just stored and the next `setData` picks it up. A host that reuses a view with both a new width and new data binds twice if it sets the width first. That is harmless, because the second bind overwrites the first, and it happens only when the width differs.

Non-positive widths need care, because they are not plain sizes in layout params. `MATCH_PARENT` is −1 and `WRAP_CONTENT` is −2, and an unmeasured view reports 0. Halving those would give 0 or −1, and as a row width −1 means filling the parent. I treat anything that is not positive like null and fall back to the screen formula. A host can then pass its `layoutParams.width` straight through, and a match-parent card gets the full-width result.

The calculation moves into a small private function, `getImageBottomRowWidth`, which first decides the full card width and then halves it. Both sources share one division, so the half-of-the-card rule stands in one place. The local in `setData` becomes `rowWidth`, because `screenWidth` was already a misleading name for half of a card. The comment above the layout choice says "half the content width", and I make it say card width so that it stays true for narrow cards.

I deliberately do not make `cardWidth` resize the card. Its layout params belong to the host, and overwriting them from inside the view could conflict with what a layout manager assigns. The property's comment says that it only describes the width, so nobody expects setting it to shrink the card.

A test should pin the default first: with no `cardWidth`, the row's `layoutParams.width` equals the screen formula. It should then bind three items with a width of 600 and expect 300, change the width to 300 on the bound card and expect 150 without another `setData` call, and set it back to null and expect the default again. Values of 0 and `MATCH_PARENT` should also give the default. Setting a width before any data should bind nothing and still apply on the first bind.

@@ -7,7 +7,8 @@
  * every section top to bottom, so a reused view is fully overwritten. The top button's click
  * handler reads currentData through TopButtonDataProvider when it runs, so it always sees the
  * latest bound data. Info rows are inflated on demand and kept, then hidden or reused on later
- * binds.
+ * binds. A host that shows the card narrower than the screen passes its width as cardWidth, so
+ * that the row of image-bottom items is sized from the card instead of the screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65
 
@@ -63,6 +64,7 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     interactionListener: InteractionListener? = null,
+    cardWidth: Int? = null,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<ImageTextSnippetType65Data> {
 
@@ -73,6 +75,23 @@
      */
     var currentData: ImageTextSnippetType65Data? = null
     val interaction: InteractionListener? = interactionListener
+
+    /**
+     * Width in pixels at which the host lays out this card, for example the column width in a grid
+     * or carousel. It only describes the card and does not resize it. Null, zero and negative
+     * values such as MATCH_PARENT mean a card that fills the screen except for the base spacing on
+     * both sides.
+     */
+    var cardWidth: Int? = cardWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items are bound with the row width too, so a bound card is rebound as a whole.
+            // Without data there is nothing to size, and the next setData reads the new value.
+            currentData?.let { setData(it) }
+        }
 
     /**
      * Fallback corner radius for the bottom-left tag when its data gives no cornerRadius.
@@ -235,7 +254,7 @@
 
         // Picks one layout. One or two items with vertical or unset orientation use the two
         // stacked containers. Any other non-empty list, for example three items or one horizontal
-        // item, goes into a row sized to half the content width. An empty or missing list hides
+        // item, goes into a row sized to half the card width. An empty or missing list hides
         // all three.
         data?.mediaContainer?.imageTagBottomContainer.let { container ->
             when {
@@ -259,20 +278,15 @@
                 !container?.items.isNullOrEmpty() -> {
                     secondBottomContainer.visibility = View.GONE
                     firstBottomContainer.visibility = View.GONE
-                    // Half the screen width after removing the base spacing on both sides: on a
-                    // 1080px screen with 16px spacing this gives (1080 − 32) / 2 = 524.
-                    val screenWidth =
-                        (context.getScreenWidthPixels() - context.resources.getDimensionPixelSize(
-                            R.dimen.sushi_spacing_base
-                        ) * 2) / 2
+                    val rowWidth = getImageBottomRowWidth()
                     bottomLeftItemContainer.layoutParams =
                         bottomLeftItemContainer.layoutParams.apply {
-                            width = screenWidth
+                            width = rowWidth
                         }
                     ImageBottomContainerView.Binder2.bindItems(
                         bottomLeftItemContainer,
                         container,
-                        screenWidth
+                        rowWidth
                     )
                 }
 
@@ -398,4 +412,17 @@
         bottomButton.minWidth = bottomButton.context.getPixelOffset(R.dimen.size_96)
         bottomButton.minHeight = bottomButton.context.getPixelOffset(R.dimen.size_32)
     }
+
+    /**
+     * Half the width of the card. A positive cardWidth is used as it is, so 600 gives 300.
+     * Otherwise the card is taken to fill the screen after removing the base spacing on both
+     * sides: on a 1080px screen with 16px spacing this gives (1080 − 32) / 2 = 524.
+     */
+    private fun getImageBottomRowWidth(): Int {
+        val fullCardWidth = cardWidth?.takeIf { it > 0 }
+            ?: (context.getScreenWidthPixels() - context.resources.getDimensionPixelSize(
+                R.dimen.sushi_spacing_base
+            ) * 2)
+        return fullCardWidth / 2
+    }
 }
